In FixedBehind style, the load-more footer loses its accent color as soon as primary colors arrive. Whether the accent comes from the XML attribute or from setAccentColor, a later setPrimaryColors call repaints the text and spinner, so the explicit choice silently disappears. An accent color that has been set should survive any later setPrimaryColors call, which should then change only the footer's background. Footers without an accent must keep deriving their text and spinner color from the primary colors exactly as they do today, and setting an accent after primary colors must still take effect.

setAccentColor writes its argument straight to textView and progressDrawable and keeps no record that anyone asked for it. In FixedBehind style, setPrimaryColors writes to the same two targets without conditions. Whichever runs last wins. The accent is the more specific setting, since it exists only to color the text and spinner, while the primary colors are a broader theme that also carries the background. The specific setting should not lose just because it came first.

The order makes this easy to hit. The XML accent is applied while the footer is still being built, before anything outside can call it. The refresh layout probably passes its primary colors on when the footer is attached, and again whenever its own colors change. If so, an XML accent combined with a themed layout is overwritten in the normal course of events, and the same goes for code that sets the accent on a fresh footer and then attaches it.

Take an accent of 0xffff5722 followed by setPrimaryColors(0xff2196f3, 0xffffffff). Today the background turns 0xff2196f3 and both text and spinner turn white, so the accent is gone. With the change the background still turns 0xff2196f3, but text and spinner stay 0xffff5722. With the single value -1, the present code paints the background white and the content gray 0xff666666; afterwards the background is white and the content keeps the accent. Without an accent, both calls give the same colors as before: white content in the first, gray in the second.

The footer has to remember that an accent was chosen, and I want a boolean for that. Comparing the current text color with the default gray would be a shortcut, but it fails when somebody deliberately picks 0xff666666, and it would mistake a color left by an earlier setPrimaryColors call for an accent. Storing the accent as an int with a reserved "unset" value has a similar flaw, because every int is a legal color, including the 0 that ta.getColor uses as its fallback. A separate flag has no such collision. It can have a plain initializer, because field initializers run before the constructor body calls init, so the XML path cannot have its mark reset.

Setting the flag inside setAccentColor covers both sources at once, because the XML branch already goes through that method. On the other side, the content colors derived from primary colors go through one small private method that checks the flag. That keeps the check in a single place instead of repeating it for the two-color case and for both outcomes of the one-color case. The white test then shrinks to choosing between 0xff666666 and -1. The background calls stay outside the check, so a themed background still applies to a footer with an accent.

I considered making setPrimaryColors return early once an accent exists, but that would drop the background as well, and nobody choosing a text color asks for that. Replaying the accent at the end of setPrimaryColors would also work, but it needs the stored color plus the flag and writes each target twice.

A caller can notice one difference: once an accent is set, primary colors no longer recolor the text and spinner. An accent close to the new background can therefore be hard to read, but that follows from an explicit choice, and calling setAccentColor again still replaces it. The wallpaper fragments build their footers with only a context, so an accent there would probably come from a later call; whether they make one still has to be checked. The comments on setAccentColor and setPrimaryColors need to state the new precedence.

Tests should use a FixedBehind footer and read the text color and background. They should cover an accent followed by two primary colors, an accent followed by the single value -1, and an accent equal to 0xff666666 followed by a dark primary color, which must stay gray. The reverse order should end with the accent. A footer with no accent should still give colors[1], gray on white, and white on anything else, and an empty array should still change nothing.

@@ -50,6 +50,11 @@
      * set.
      */
     public SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
+    /**
+     * Becomes true once an accent color is set, from XML or from code. From then on
+     * setPrimaryColors leaves the text and spinner color alone.
+     */
+    private boolean accentColorChosen = false;
 
     public RefreshFooter(Context context) {
         super(context);
@@ -103,6 +108,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsFooter);
         spinnerStyle = SpinnerStyle.values[ta.getInt(1, spinnerStyle.ordinal)];
         if (ta.hasValue(0)) {
+            // This counts as a chosen accent, so primary colors that arrive later do not replace
+            // it.
             setAccentColor(ta.getColor(0, 0));
         }
         ta.recycle();
@@ -172,12 +179,25 @@
     }
 
     /**
-     * Sets text and spinner to the same color and returns this so calls can be chained.
+     * Sets text and spinner to the same color and returns this so calls can be chained. The color
+     * is kept when setPrimaryColors is called afterwards; only another call here replaces it.
      */
     public RefreshFooter setAccentColor(int accentColor) {
+        accentColorChosen = true;
         textView.setTextColor(accentColor);
         progressDrawable.setColor(accentColor);
         return this;
+    }
+
+    /**
+     * Gives text and spinner a color derived from the primary colors, unless an accent color was
+     * chosen.
+     */
+    private void applyPrimaryContentColor(int contentColor) {
+        if (!accentColorChosen) {
+            textView.setTextColor(contentColor);
+            progressDrawable.setColor(contentColor);
+        }
     }
 
     /**
@@ -236,21 +256,15 @@
         // Colors are applied only in FixedBehind style. With two or more values, the first is the
         // background and the second the text and spinner color. With one value, a white (-1)
         // background gets gray 0xff666666 content and any other background gets white content. An
-        // empty array changes nothing.
+        // empty array changes nothing. Once an accent color is set, only the background follows
+        // the primary colors, and text and spinner keep the accent.
         if (spinnerStyle == SpinnerStyle.FixedBehind) {
             if (colors.length > 1) {
                 setBackgroundColor(colors[0]);
-                textView.setTextColor(colors[1]);
-                progressDrawable.setColor(colors[1]);
+                applyPrimaryContentColor(colors[1]);
             } else if (colors.length > 0) {
                 setBackgroundColor(colors[0]);
-                if (colors[0] == -1) {
-                    textView.setTextColor(0xff666666);
-                    progressDrawable.setColor(0xff666666);
-                } else {
-                    textView.setTextColor(-1);
-                    progressDrawable.setColor(-1);
-                }
+                applyPrimaryContentColor(colors[0] == -1 ? 0xff666666 : -1);
             }
         }
     }
